The quick action popup sets up a track animation: it loads the rail animation with its overshooting interpolator and keeps a per-style flag saying whether to animate. Nothing ever plays it, so the button-style menus in the launcher simply appear with their rows already in place, and setAnimTrack and setAnimTrackEnabled have no visible effect. When the flag is on, the action rows should play that animation once the popup is on screen, one after another in the order they were added, and the gap between rows should be adjustable. Label rows and the list style's default behaviour should stay as they are.

Today the class prepares a track animation and then drops it. The constructor calls setAnimTrack with R.anim.rail and an interpolator, 1.2 - (1.55x - 1.1)^2, that overshoots before settling, and setAnimTrack stores the result in mTrackAnim. setLayoutId sets animateTrack to false for STYLE_LIST and to true for every other style through setAnimTrackEnabled. Neither showButtonStyle nor showListStyle reads mTrackAnim or animateTrack. The rows are inflated and added in addActionItem and the window goes up with showAtLocation, and that is all. A caller who turns the animation on, or swaps in another one, sees no difference.

The row loop already hints at what was meant. In addActionItem the default, non-list branch keeps an index counter that starts at 1 and goes up with every row, and nothing reads it. A counter that runs only in the style that animates points to a staggered, per-row animation: each action row slides in a little after the one before it. That is the behaviour I want to add, and the counter goes away because the row's position in a list now does that job.

One loaded Animation cannot do this. An Animation object holds its own start time and start offset, and giving the same instance to several views makes them share that state, so every row would move at once. Each row therefore needs its own copy. setAnimTrack already receives the resource id and the interpolator. I keep both in two new fields, trackAnimId and trackInterpolator, and load a fresh copy per row with AnimationUtils.loadAnimation on the anchor's context, which is what setAnimTrack already uses. I apply the stored interpolator only when it is not null, matching the rule setAnimTrack follows today. mTrackAnim is still loaded as before, so an invalid id still fails right away in setAnimTrack and not later in show.

Timing matters. Starting an animation while the row is only part of a detached root is fragile, because the row has not been drawn yet and the clock may start before the window exists. So addActionItem only queues the rows in a new animatedRows list when animation is enabled, and a new startTrackAnimation method runs right after window.showAtLocation in both show methods. It walks the queue in order and calls startAnimation on each row with its own copy. It then clears the queue so the same view objects are never animated twice.

The stagger comes from the row's position. Each copy's start offset becomes its own offset from the animation resource plus position times trackAnimStagger. Adding to the resource's offset, instead of replacing it, keeps any delay written into the resource. The default gap is a new public constant, DEFAULT_TRACK_STAGGER, set to 40 milliseconds, and a setter, setAnimTrackStagger, changes it. A negative value is clamped to 0, which means all rows start together. That gives callers a clean way to have the animation without the cascade.

A row waiting for its turn must not show in its final place and then jump back to the start of the animation when its offset expires. I set fill-enabled and fill-before on every copy, so the animation's starting transformation is applied during the offset and each row waits at the start state.

Label rows stay still. createActionList fills two containers, mTrack with actionList and mLabels with labelList. The animation is called the track animation, and the setAnimTrack javadoc speaks of the panel's tracking animation, so I tie it to the track container only. addActionItem gains a boolean parameter. createActionList passes animateTrack for the action rows and false for the label rows, and it clears animatedRows first so rows from an earlier show or an earlier root never stay in the queue. The switch in the loop that only existed to count the index collapses into one addView call, since both branches added the row the same way.

The flag's meaning stays the same and is now honoured the same way in both styles. setLayoutId still sets it to false for STYLE_LIST and to true otherwise. A caller that calls setAnimTrackEnabled(true) after choosing the list style now gets animated list rows as well, because showListStyle also calls startTrackAnimation. I read the flag when the rows are built, in createActionList. Nothing changes it between that point and the start call, so startTrackAnimation only has to work through whatever was queued. I update the setAnimTrackEnabled javadoc to say this.

An example with the launcher's own usage. LaunchActivity builds new QuickAction(imgJumpMenu), adds three action items (qiRunningTask, qiTaskHistory, qiHelp) and one label item, calls setLayoutStyle(STYLE_BUTTON) and then show. Today the four rows appear at once with no motion. After the change, animateTrack is true for the button style, so the three action rows are queued. Once the window is shown they get start offsets of rail's own offset plus 0, 40 and 80 milliseconds, and they play the rail animation with the overshooting interpolator in the order they were added. The label row appears at once, as before.

A second example: the list popup built with R.layout.popup and STYLE_LIST, with a single action item. setLayoutId has set animateTrack to false, so createActionList queues nothing, startTrackAnimation finds an empty list, and the popup appears exactly as it does today. The position, the scroller height and the arrow margin do not depend on the animation, because the animation starts only after the rows are added, the root is measured and the window is shown.

The window animation is a separate matter. setAnimationStyle picks a window enter style from animStyle and the arrow position, and the button style still calls it in the same place. The track animation runs inside the window on each row's own drawing transformation, so the two combine: the window grows from the left, centre or right while its rows cascade into place. ANIM_REFLECT still sets no window style, and that is not part of this task.

Some edge cases. With no action items the queue stays empty and nothing happens. If show runs twice, the existing code adds a second set of rows to the same containers. That behaviour is unchanged, but only the rows built by the latest show are queued, because createActionList clears the list first. Clearing any leftover animation on a row before starting its copy costs nothing and makes the start clean.

A test should pin down three things. First, after show with the button style and three action items, each of the three action rows has an animation whose start offset is 0, 1 and 2 times the stagger beyond the resource's own offset. Second, the label row and the rows of a default list-style popup have no animation. Third, setAnimTrackStagger(-5) behaves like 0, so all offsets are equal.

@@ -49,6 +49,22 @@
      */
     private ScrollView scroller;
     private Animation mTrackAnim;
+    /**
+     * Resource id and interpolator given to setAnimTrack. Each action row gets its own copy of the
+     * animation loaded from them, because one Animation instance cannot run with a different start
+     * offset on every row.
+     */
+    private int trackAnimId;
+    private Interpolator trackInterpolator;
+    /**
+     * Delay in milliseconds between the start of one action row's track animation and the next.
+     */
+    private long trackAnimStagger = DEFAULT_TRACK_STAGGER;
+    /**
+     * Action rows built by the last show, in order, waiting for the track animation to start once
+     * the window is on screen.
+     */
+    private final ArrayList<View> animatedRows = new ArrayList<View>();
 
     /**
      * One of the ANIM_ constants. It is read by setAnimationStyle, which only the button-style
@@ -85,6 +101,11 @@
     public static final int ANIM_GROW_FROM_CENTER = 3;
     public static final int ANIM_REFLECT = 4;
     public static final int ANIM_AUTO = 5;
+
+    /**
+     * Default delay in milliseconds between the track animations of consecutive action rows.
+     */
+    public static final long DEFAULT_TRACK_STAGGER = 40;
 
     /**
      * Constructor for default vertical layout
@@ -173,11 +194,23 @@
      */
     public void setAnimTrack(int id, Interpolator interpolator) {
         // Uses the base anchor's context. A null interpolator keeps the animation's own
-        // interpolator.
+        // interpolator. The id and interpolator are kept so that show can load one copy of the
+        // animation per action row.
         mTrackAnim = AnimationUtils.loadAnimation(anchor.getContext(), id);
         if (interpolator != null) {
             mTrackAnim.setInterpolator(interpolator);
         }
+        trackAnimId = id;
+        trackInterpolator = interpolator;
+    }
+
+    /**
+     * Set the delay between the track animations of consecutive action rows
+     *
+     * @param millis  delay in milliseconds; 0 or less starts every row together
+     */
+    public void setAnimTrackStagger(long millis) {
+        trackAnimStagger = (millis < 0) ? 0 : millis;
     }
     
     /**
@@ -258,7 +291,9 @@
     }
 
     /**
-     * Enable/Disable tracking animation
+     * Enable/Disable tracking animation. When enabled, the action rows play the track animation
+     * one after another once the popup is on screen; label rows never animate. The flag is read
+     * when show builds the rows, and setLayoutId resets it for the chosen style.
      * @param flag  provide anim
      */
     public void setAnimTrackEnabled(boolean flag) {
@@ -358,6 +393,7 @@
         setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
         window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        startTrackAnimation();
 
     }
 
@@ -435,6 +471,7 @@
         // plus 5.
         showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), anchorRect.centerX()-xPos+5);
         window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        startTrackAnimation();
         
     }
 
@@ -486,16 +523,19 @@
      */
     private void createActionList() {
     	// Action rows go into the track container and label rows into the labels container, each
-    	// in the order the items were queued.
-    	addActionItem(mTrack, actionList);
-    	addActionItem(mLabels, labelList);
+    	// in the order the items were queued. Only the action rows take part in the track
+    	// animation, and only when it is enabled.
+    	animatedRows.clear();
+    	addActionItem(mTrack, actionList, animateTrack);
+    	addActionItem(mLabels, labelList, false);
     }
     
     /**
      * Inflates one row per item, in list order, and appends it to the given container; both styles
-     * add rows the same way.
-     */
-    private void addActionItem(ViewGroup viewGroup, ArrayList<ActionItem> actionList)
+     * add rows the same way. When animate is set, each row is also queued, in the same order, for
+     * the track animation started after the window is shown.
+     */
+    private void addActionItem(ViewGroup viewGroup, ArrayList<ActionItem> actionList, boolean animate)
     {
     	View view;
         String title;
@@ -503,7 +543,6 @@
         View.OnClickListener listener;
         View.OnClickListener listenerOption;
         View.OnLongClickListener longlistener;
-        int index = 1;
 
         for (ActionItem actionItem : actionList) {
             title = actionItem.getTitle();
@@ -516,16 +555,41 @@
             view.setFocusable(true);
             view.setClickable(true);
 
-            switch (layoutStyle) {
-                case STYLE_LIST:
-                    viewGroup.addView(view);
-                    break;
-                default:
-                    viewGroup.addView(view);
-                    index++;
-                    break;
-            }            
-        }
+            viewGroup.addView(view);
+            if (animate) {
+                animatedRows.add(view);
+            }
+        }
+    }
+
+    /**
+     * Starts the track animation on the action rows queued by the last show. Rows are handled in
+     * the order they were added, each one starting trackAnimStagger milliseconds after the
+     * previous one, and the queue is emptied so the same rows are never animated twice.
+     */
+    private void startTrackAnimation() {
+        for (int i = 0; i < animatedRows.size(); i++) {
+            View row = animatedRows.get(i);
+            row.clearAnimation();
+            row.startAnimation(buildTrackAnimation(i));
+        }
+        animatedRows.clear();
+    }
+
+    /**
+     * Loads a fresh copy of the track animation for the row at the given position. The copy keeps
+     * the resource's own start offset and adds one stagger step per earlier row; fill-before holds
+     * a waiting row at the animation's start state instead of its final place.
+     */
+    private Animation buildTrackAnimation(int position) {
+        Animation anim = AnimationUtils.loadAnimation(anchor.getContext(), trackAnimId);
+        if (trackInterpolator != null) {
+            anim.setInterpolator(trackInterpolator);
+        }
+        anim.setStartOffset(anim.getStartOffset() + position * trackAnimStagger);
+        anim.setFillEnabled(true);
+        anim.setFillBefore(true);
+        return anim;
     }
     
     /**
